The combat tests only check the paths where something happens. A hit lands, a level is gained, a skill is cast, a thrower's shot connects. Nothing checks the matching cases where nothing should happen:
- an attack swung away from a monster standing behind the player,
- experience one point short of the next level,
- the protection ticks that rewards grant.

A fault that made attacks reach behind the player, or let damage through protection, would pass unnoticed. I want these outcomes pinned down with the same paused-loop ticking. I also want a shared, bounded way to wait for the player to return to idle.

The tests drive a paused scene by hand. tick() rebuilds objectOrder and attackOrder and calls update() on every slot. press() holds a key through exactly one tick. lastText() finds the newest FloatingText of a given type. The four tests all assert that an action had an effect. The first attack damages a monster forty pixels in front of a right-facing player. addExp(expToNextLevel) gains a level. KEY_1 casts the slot skill and spends MP. A MonsterP 160 pixels away lowers the player's HP. The skill test does cover two refusals, no MP and still cooling. Combat itself has no case where the answer should be "nothing happened".

That gap matters for three behaviours the file already sets up. First, the player faces right (flip = 1, facingDir = 1 in start()). The only monster attacked stands ahead at 340 while the player is at 300. If the attack's reach were symmetric, every existing test would still pass.

Second, the level test adds exactly expToNextLevel and sees one level and currentExp at 0. That does not show the threshold is strict. A level gained at any amount, even one point short, would satisfy it just as well.

Third, the throwing test sets p.stateTimer = 0 and its comment says a stateTimer of 60 is the protection that rewards grant. Nothing checks that this protection keeps damage off.

I will add three tests, one per gap. Each sits next to the test it mirrors and reuses place, tick, press and lastText exactly as they are called today.

For the facing case, I place a Monster at 260, forty pixels behind the player, mirroring the 340 of the first test. I press FIRE and tick ten times, the same allowance the hit in front gets. Then I let the player reach idle. The monster's stats[2] must be unchanged and it must still be alive. Game.killCount must be unchanged. There must be no FloatingText of type 2 or type 7, the normal and critical damage numbers from the first test. start() clears Game.effects, so any such text would have to come from this attack.

I considered also asserting that the player ends in state 0. The monster is close enough that it probably strikes back, and a hurt state could keep attrs[3] non-zero. That check would test the monster rather than the miss, so I leave it out.

The miss test, the skill test and probably later tests all need to wait for the player to return to idle. Today the skill test does it with its own loop: up to 60 ticks while p.attrs[3] != 0. I make that a small bounded helper next to press(), waitIdle(int maxTicks), and use it in both places. It keeps the same bound and the same stop condition. In the skill test the loop is replaced by waitIdle(60), and the assertEquals(0, p.attrs[3]) that follows still checks the result. The file header describes the helpers the tests use, so it gains a sentence about this wait.

For experience, I keep a second test separate from the existing one so each reads cleanly. It records level, max HP, free points and need = p.expToNextLevel. It adds need - 1 and renders once, as the existing test does before asserting. Level, max HP and points must be unchanged, and currentExp must equal need - 1.

That last assertion assumes currentExp starts at 0 in a fresh game. The existing test expects exactly 0 after adding expToNextLevel, so this is probably true. It still needs checking if the starting state ever changes.

Then it adds 1. Level and points rise by one, max HP grows, and currentExp is back to 0. As an example, if need is 100: today's lines only show that 100 gives level + 1 and 0. The new lines show that 99 gives the same level with currentExp 99, and one more point gives level + 1 with 0. A threshold off by one in either direction now fails one of the two halves.

For protection, I reuse the thrower at 460 from the fourth test and set the player's HP to full first. Topping HP up also keeps regeneration from moving it during the check. For 120 ticks I set p.stateTimer = 60 before each tick. That is the same 120-tick window in which the unprotected player in the fourth test is expected to be hit. Refreshing it each tick means protection cannot expire partway through, whatever the timer's rate. After the window, HP must be unchanged and no type 14 text may exist.

I then set stateTimer to 0 and tick up to 120 times until HP drops. The HP must fall and a type 14 text must appear. This second half matters. Without it, the first half would also pass if the thrower never fired at all, for example if it stayed out of range or idle.

Example: with max HP 500, today nothing asserts what happens under protection. With the new lines, 120 protected ticks must leave HP at 500, and the following unprotected ticks must bring it below 500.

The skill test has one more hole of the same kind. After the first cast it checks MP and the cooldown but never presses again mid-cast. I add one press(KEY_1) straight after the cooldown assertion, followed by assertEquals(mp - cost, p.stats[4]). A second press while casting must not take MP again.

Game.timerA was set to 0 just before the first press. Only two ticks have passed since then, so regeneration, which the file ties to every 10 ticks of timerA, should stay out of the way. The cooldown also blocks a recast here, so this is not a pure test of the casting state. It still pins the outcome a player would notice, namely that double-tapping the key does not drain MP twice.

The new assertions need assertNull. It is added to the static JUnit imports beside assertNotNull. No other import changes.

None of this loosens an existing check. Replacing the skill test's loop with waitIdle keeps its bound of 60 and its condition. start(), stop(), tick() and press() are untouched, so the other tests run exactly as before.

@@ -3,13 +3,15 @@
  * and attackOrder the way Game does and then updates every object, freeing the slot of any whose
  * update() returns true. Actors go into free slots of a fresh 64-slot Game.objects, with attrs[1]
  * holding the slot so they can be found or removed later. Keys pass through KeyState for one tick
- * at a time, and outcomes are read from stats, attrs and the FloatingText effects.
+ * at a time, and outcomes are read from stats, attrs and the FloatingText effects. Between
+ * actions a test can wait, for a bounded number of ticks, for the player's idle state 0 in attrs[3].
  */
 package game.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.yc.framework.core.SdkBootstrap;
@@ -122,6 +124,13 @@
         KeyState.release(keyCode);
     }
 
+    /** Ticks until the player is back in the idle state 0, for at most maxTicks ticks. */
+    private void waitIdle(int maxTicks) {
+        for (int i = 0; i < maxTicks && p.attrs[3] != 0; i++) {
+            tick();
+        }
+    }
+
     private static FloatingText lastText(int type) {
         // Searches from the newest effect back, so the latest text of that type wins.
         for (int i = Game.effects.size() - 1; i >= 0; i--) {
@@ -193,6 +202,26 @@
         // Silver raises Game.score and an item adds a stack; either one passes.
         assertTrue(Game.score > silver || p.inventoryItems.size() + p.bagItems.size() > stacks);
         assertTrue(Game.objects[loot.attrs[1]] != loot);
+    }
+
+    @Test
+    public void anAttackFacingAwayLeavesAMonsterBehindThePlayerUntouched() {
+        // Forty pixels behind the player, who still faces right: the mirror of the hit above.
+        Monster m = place(new Monster(0, 0, 0), 260, 192);
+        int hp = m.stats[2];
+        int kills = Game.killCount;
+        press(FIRE);
+        // The same ten ticks the hit in front is allowed, then the rest of the attack.
+        for (int i = 0; i < 10; i++) {
+            tick();
+        }
+        waitIdle(60);
+        assertEquals(hp, m.stats[2]);
+        // Neither a normal (2) nor a critical (7) number shows, since nothing was struck.
+        assertNull(lastText(2));
+        assertNull(lastText(7));
+        assertTrue(m.isAlive());
+        assertEquals(kills, Game.killCount);
     }
 
     @Test
@@ -214,6 +243,28 @@
     }
 
     @Test
+    public void experienceOneShortOfTheNextLevelKeepsTheLevelUntilTheLastPoint() {
+        int level = p.stats[0];
+        int maxHp = p.stats[3];
+        int points = p.stats[11];
+        int need = p.expToNextLevel;
+        // One point short: no level, no point, and the experience is kept.
+        p.addExp(need - 1);
+        p.render(SdkBootstrap.getGraphics(), 320, 250);
+        assertEquals(level, p.stats[0]);
+        assertEquals(maxHp, p.stats[3]);
+        assertEquals(points, p.stats[11]);
+        assertEquals(need - 1, p.currentExp);
+        // The last point crosses the threshold: one level, one point, and the count starts over.
+        p.addExp(1);
+        p.render(SdkBootstrap.getGraphics(), 320, 250);
+        assertEquals(level + 1, p.stats[0]);
+        assertTrue(p.stats[3] > maxHp);
+        assertEquals(points + 1, p.stats[11]);
+        assertEquals(0, p.currentExp);
+    }
+
+    @Test
     public void aSlotSkillSpendsMpAndStartsItsCooldownAndWithoutMpOrWhileCoolingIsNotCast() {
         SkillNode skill = p.skillList[p.skillSlotsA[0][0]];
         // computeStats takes a zero-based level, hence getLevel() - 1; entry 0 is the MP cost.
@@ -225,10 +276,11 @@
         assertEquals(21 + skill.getLevel() % 4 - 1, p.attrs[3]);
         assertEquals(mp - cost, p.stats[4]);
         assertTrue(skill.getCooldown() > 0);
+        // Pressed again mid-cast: the MP is not spent a second time.
+        press(KEY_1);
+        assertEquals(mp - cost, p.stats[4]);
         // Back to idle, the cooldown over, then no MP: the notice and no cast.
-        for (int i = 0; i < 60 && p.attrs[3] != 0; i++) {
-            tick();
-        }
+        waitIdle(60);
         assertEquals(0, p.attrs[3]);
         skill.setCooldown(0);
         // One MP short of the cost.
@@ -285,4 +337,28 @@
         // The heal shows as a type 0 text carrying the amount healed.
         assertEquals(p.stats[3] / 5, lastText(0).value);
     }
+
+    @Test
+    public void protectionTicksKeepAThrowersHitsOffThePlayerUntilTheyRunOut() {
+        // The same thrower, 160 pixels off, that hits an unprotected player within 120 ticks.
+        place(new MonsterP(0, 0, 0), 460, 192);
+        // Full HP, so regeneration cannot move it either.
+        p.stats[2] = p.stats[3];
+        int hp = p.stats[2];
+        for (int i = 0; i < 120; i++) {
+            // Kept topped up at the 60 ticks Rewards grants, so it never runs out in this window.
+            p.stateTimer = 60;
+            tick();
+        }
+        assertEquals(hp, p.stats[2]);
+        // No damage text (type 14) either.
+        assertNull(lastText(14));
+        // Without protection the thrower's hits land again, which shows it was throwing all along.
+        p.stateTimer = 0;
+        for (int i = 0; i < 120 && p.stats[2] == hp; i++) {
+            tick();
+        }
+        assertTrue(p.stats[2] < hp);
+        assertNotNull(lastText(14));
+    }
 }
